The sign-input prompts for trusting a player and for labelling or renaming a container are two near-copies of the same flow. Each closes the menu, waits for sign text, ignores empty input, builds an "scl" command with the container reference appended, runs it and reopens the screen. The lookup of a position's server level and the "SimpleChestLocker" title prefix are also repeated across the screens. Any fix to that flow currently has to be made twice and kept in step. Fold these repeats together so each exists once. Commands, titles and reopen behaviour must stay exactly as they are.

The opener has two public entry points for sign input, `requestPlayerInput` and `requestLabelInput`. Both close the player's container and call `SignInputHandler.request`. Both check `input.isEmpty()`, ask `CommandHelper.targetRef` for a reference to the container, dispatch a command through `performPrefixedCommand` and then run `reopenGui`. The only real difference is the word after "scl". The trust prompt always uses "trust". The label prompt uses "label" when `currentLabel` is null and "rename" otherwise.

The label method hides that sameness behind an if/else. With a ref it builds "scl " + action + " " + input + " " + ref. Without one it has a second ternary that produces "scl label " + input or "scl rename " + input. Both branches reduce to "scl <action> <input>", with " " and the ref appended only when the ref is non-null. That is the same rule the trust method applies through `command += " " + ref`. So there is one command shape written out three times, and two copies of the close/request/reopen scaffolding with their explanatory comments duplicated as well.

I want a single private method that takes the prompt, the container position, the action word and the reopen callback, and owns the whole flow. The two public methods stay with their current signatures, because the menu code calls them with those exact arguments: "Enter player name", "Enter label", "Rename label" and lambdas that reopen the trust or label screen. `requestPlayerInput` then just passes "trust". `requestLabelInput` decides between "label" and "rename" from `currentLabel` and passes that.

There is one subtle point. Today the label/rename choice is made inside the sign callback, and after the change it is made before the request is sent. `currentLabel` is a parameter that the lambda captures, so it is effectively final and cannot change between the two moments. The choice is therefore identical. The comment about `currentLabel` stays with the method that makes the choice. The comments about closing the menu first and about empty input move into the shared method, because that is where the behaviour now lives.

I considered passing a function that builds the whole command string instead of an action word. That would let each caller format freely, but nothing here needs that freedom. Every command today follows the same "scl <action> <input> [ref]" pattern. An action word keeps that pattern in one place, and it cannot drift apart again. A function parameter would also need a new import for no gain.

Here are two concrete inputs, writing R for whatever non-null string `targetRef` returns. A trust prompt with input "abc" gives "scl trust abc R" today and "scl trust abc R" afterwards. A rename with input "Ores" and no ref gives "scl rename Ores" today through the else branch. Afterwards it gives "scl " + "rename" + " " + "Ores" with nothing appended, which is the same string. An empty input runs no command and still calls `reopenGui.run()` in both versions.

The second repeat is resolving a `GlobalPos` to its `ServerLevel`. `openTrustList` and `openLabelManage` both write `player.level().getServer().getLevel(pos.dimension())`. `openContainerList` does the same through `world.getServer()`, where `world` is the player's own level and so belongs to the same server. A small `levelOf(GlobalPos)` helper replaces all three. It returns exactly what the inline call returned, including null for a dimension the server does not know. `openContainerList` still skips those entries with its existing `if (level == null) continue;`, so its comment about slot numbers following the filtered list stays true. The two screen methods pass the level on as before, so whatever they did with a null level, they still do.

The third repeat is the literal "SimpleChestLocker" at the start of every title. I will keep it once as a private constant and write the titles as that constant plus " - Containers", " - Manage", " - Trusts" and " - Label". The main menu uses the bare constant. The concatenations give the exact same strings, so nothing the player sees changes. Changing the mod's display name afterwards also becomes a single-line job.

I will not touch `openGui`, `openMainMenu`'s lock logic, the weak-reference `OPENERS` cache or `openManageContainer`'s early return. None of them repeat anything this work targets, and `openGui` already concentrates the provider construction. The `SCLContainer` constructors are left alone too. Each screen passes a different context type, and forcing them through one helper would mean guessing at constructor overloads, which buys nothing.

Nothing outside this class should need to change. Every public method keeps its name, parameters and observable effect. The new methods and the constant are private. The commands dispatched are byte-for-byte the same, so the command handler that parses "trust", "label" and "rename" sees no difference. No new imports are needed, because the shared method uses the same `SignInputHandler`, `CommandHelper` and command-dispatch calls the file already uses.

A test for this should stub `targetRef` to return null and then a fixed value. It should drive both prompts and capture the dispatched command for each action word. With a ref, the expected strings are "scl trust <input> <ref>", "scl label <input> <ref>" and "scl rename <input> <ref>". Without a ref, they are the same strings with the ref omitted. The test should also check that an empty input dispatches nothing and still invokes the reopen callback exactly once. For the titles, asserting the five rendered title strings against their current literal values pins down that the constant concatenation has not shifted a space or dash.

The one edge I want to keep in view is ordering inside the callback. The ref is still fetched only when the input is non-empty, and the command still runs before `reopenGui`. That matters, because the reopened screen reads fresh state from `LockManager`. It must observe the trust or label the command just applied, and keeping the same order preserves that.

@@ -31,6 +31,8 @@
      * referenced elsewhere.
      */
     private static final Map<ServerPlayer, WeakReference<SCLMenuOpener>> OPENERS = new WeakHashMap<>();
+    /** Shared first part of every screen title. */
+    private static final String TITLE = "SimpleChestLocker";
     private final ServerPlayer player;
 
     public SCLMenuOpener(ServerPlayer player) {
@@ -49,41 +51,13 @@
     }
 
     public void requestPlayerInput(String prompt, GlobalPos containerPos, Runnable reopenGui) {
-        // The menu is closed first because the sign editor takes its place on the client.
-        player.closeContainer();
-        SignInputHandler.request(player, prompt, input -> {
-            // An empty input means cancelled, or that no sign spot was found. No command runs, but
-            // the menu still reopens.
-            if (!input.isEmpty()) {
-                String command = "scl trust " + input;
-                String ref = CommandHelper.targetRef(player, containerPos);
-                // For input "abc" this gives "scl trust abc", followed by " " and ref when a ref
-                // exists.
-                if (ref != null) command += " " + ref;
-                player.level().getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
-            }
-            reopenGui.run();
-        });
+        requestCommandInput(prompt, containerPos, "trust", reopenGui);
     }
 
     public void requestLabelInput(String prompt, GlobalPos containerPos, String currentLabel, Runnable reopenGui) {
-        player.closeContainer();
-        SignInputHandler.request(player, prompt, input -> {
-            if (!input.isEmpty()) {
-                String command;
-                String ref = CommandHelper.targetRef(player, containerPos);
-                if (ref != null) {
-                    // currentLabel selects "label" for a new label or "rename" for an existing
-                    // one. The ref always comes after the entered text.
-                    String action = currentLabel == null ? "label" : "rename";
-                    command = "scl " + action + " " + input + " " + ref;
-                } else {
-                    command = currentLabel == null ? "scl label " + input : "scl rename " + input;
-                }
-                player.level().getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
-            }
-            reopenGui.run();
-        });
+        // currentLabel selects "label" for a new label or "rename" for an existing one.
+        String action = currentLabel == null ? "label" : "rename";
+        requestCommandInput(prompt, containerPos, action, reopenGui);
     }
 
     public void openMainMenu() {
@@ -101,7 +75,7 @@
         SCLContainer.MainMenuContext ctx = new SCLContainer.MainMenuContext(isLocked, canLockOrManage);
         SCLContainer container = new SCLContainer(SCLMenu.GUI_SIZE, player, SCLContainer.GuiType.MAIN_MENU, ctx);
 
-        openGui(container, Component.literal("SimpleChestLocker"));
+        openGui(container, Component.literal(TITLE));
     }
 
     public void openContainerList() {
@@ -110,7 +84,7 @@
         List<GlobalPos> owned = LockManager.getSortedLockedContainersForOwner(world, playerId);
         List<SCLContainer.ContainerEntry> entries = new ArrayList<>();
         for (GlobalPos gp : owned) {
-            ServerLevel level = world.getServer().getLevel(gp.dimension());
+            ServerLevel level = levelOf(gp);
             // Entries from dimensions with no server level are skipped. Slot numbers then follow
             // this filtered list, not the owner's full list.
             if (level == null) continue;
@@ -125,7 +99,7 @@
         }
         SCLContainer.ContainerEntry[] entryArray = entries.toArray(new SCLContainer.ContainerEntry[0]);
         SCLContainer container = new SCLContainer(SCLMenu.GUI_SIZE, player, SCLContainer.GuiType.CONTAINER_LIST, entryArray);
-        openGui(container, Component.literal("SimpleChestLocker - Containers"));
+        openGui(container, Component.literal(TITLE + " - Containers"));
     }
 
     public void openManageContainer() {
@@ -139,11 +113,11 @@
 
     public void openManageContainer(GlobalPos pos) {
         SCLContainer container = new SCLContainer(SCLMenu.GUI_SIZE, player, SCLContainer.GuiType.MANAGE_CONTAINER, pos);
-        openGui(container, Component.literal("SimpleChestLocker - Manage"));
+        openGui(container, Component.literal(TITLE + " - Manage"));
     }
 
     public void openTrustList(GlobalPos pos) {
-        ServerLevel world = player.level().getServer().getLevel(pos.dimension());
+        ServerLevel world = levelOf(pos);
         UUID playerId = player.getUUID();
         Set<String> trusted = LockManager.getTrusted(world, playerId, pos.pos());
         // A fixed-order list lets the displayed slots and the click handler agree on which name
@@ -151,16 +125,16 @@
         List<String> trustedList = new ArrayList<>(trusted);
         SCLContainer.TrustContext ctx = new SCLContainer.TrustContext(pos, trustedList);
         SCLContainer container = new SCLContainer(SCLMenu.GUI_SIZE, player, SCLContainer.GuiType.TRUST_LIST, ctx);
-        openGui(container, Component.literal("SimpleChestLocker - Trusts"));
+        openGui(container, Component.literal(TITLE + " - Trusts"));
     }
 
     public void openLabelManage(GlobalPos pos) {
-        ServerLevel world = player.level().getServer().getLevel(pos.dimension());
+        ServerLevel world = levelOf(pos);
         UUID playerId = player.getUUID();
         String label = LockManager.getLabel(world, playerId, pos.pos());
         SCLContainer.LabelContext ctx = new SCLContainer.LabelContext(pos, label);
         SCLContainer container = new SCLContainer(SCLMenu.GUI_SIZE, player, SCLContainer.GuiType.LABEL_MANAGE, ctx);
-        openGui(container, Component.literal("SimpleChestLocker - Label"));
+        openGui(container, Component.literal(TITLE + " - Label"));
     }
 
     public void closeGui() {
@@ -176,4 +150,30 @@
         );
         player.openMenu(provider);
     }
+
+    /**
+     * Closes the menu, asks for text on a sign and runs "scl <action> <input>" with the container
+     * ref appended when one exists. The menu reopens afterwards either way.
+     */
+    private void requestCommandInput(String prompt, GlobalPos containerPos, String action, Runnable reopenGui) {
+        // The menu is closed first because the sign editor takes its place on the client.
+        player.closeContainer();
+        SignInputHandler.request(player, prompt, input -> {
+            // An empty input means cancelled, or that no sign spot was found. No command runs, but
+            // the menu still reopens.
+            if (!input.isEmpty()) {
+                // For action "trust" and input "abc" this gives "scl trust abc", followed by " "
+                // and ref when a ref exists. The ref always comes after the entered text.
+                String command = "scl " + action + " " + input;
+                String ref = CommandHelper.targetRef(player, containerPos);
+                if (ref != null) command += " " + ref;
+                player.level().getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
+            }
+            reopenGui.run();
+        });
+    }
+
+    private ServerLevel levelOf(GlobalPos pos) {
+        return player.level().getServer().getLevel(pos.dimension());
+    }
 }
